Home card handling in HomeViewModel repeats itself. The repair and buyback prices on the cards are each turned into text by their own full copy of the same rules. The steps that copy the card list, publish it and tell the view are also written out twice. A change to the price text or to publishing has to be made in two places, and the copies can drift apart unnoticed. Each rule should exist once. This is a pure cleanup: card texts, published lists and the order of view notifications must stay exactly as they are.

The clearest duplication is in the code that fills messageLine4. The repair branch and the buyback branch each hold the same expression: "--" for a null price, a clamp to 0.0 for a negative one, a Locale.US number format with no fraction digits, and an empty string if anything throws. The only difference between them is whether they read res.repairMaximumPrice or res.buybackMaximumPrice. Even the comment over the second branch says that it uses the same price rules as type 1.

The second duplication is about publishing. The service list observer creates an ArrayList, adds the filtered cards if there are any, assigns the result to homeCardsData and calls notifyHomeCardsChanged on the view. The product details reply does the same four things, starting from the homeCards property. Both sequences must keep two properties that are easy to lose: a new list instance is set each time, and null turns into an empty list rather than a null value.

Neither copy is wrong today, so this is about maintenance. If someone changes the rounding or the "--" text in one branch only, the repair and buyback cards disagree with no compile error to show it. If someone changes how the list is published in one place, the outcome depends on which event published last. Both are quiet mistakes, and a single definition of each rule prevents them.

For the price I want a private function, formatMaximumPrice, that takes a Double? and returns the text. Double is the right type because the present code assigns 0.0 to a variable inferred from the price, and that only compiles if the value is a Double. The nullable parameter also lets the null check move inside, so each branch becomes one assignment and the two !! operators disappear. What remains in each branch is the one thing that really differs, namely which price is read.

I considered merging the two branches instead, by choosing the price with a when on serviceType and formatting it afterwards. That would need a way to leave messageLine4 untouched for every other service type, because null already means "--". An extra condition for that case would be harder to read than two short branches. Keeping the branches also keeps the existing comments next to the code they describe, and those comments remain true.

The clamp needs some care. It is tempting to write it with maxOf, but the present test is price < 0, and I keep that comparison as it is. With the comparison, NaN is not below zero and passes through to the formatter, and so does negative zero. A maximum function could treat negative zero differently, and the formatted text could then change. A cleanup should not alter even such unlikely inputs, so the new code picks 0.0 only when maximumPrice < 0 holds.

The scope of the try block matters as well. At present the null check stands outside it, while the number formatting, the getString call and String.format all stand inside. The new function has the same split: it returns "--" first and then runs the rest under the catch that gives an empty string. A problem with the text_price resource therefore still leaves that card's messageLine4 empty instead of throwing out of the assignment.

Two inputs show the equivalence. For a repairMaximumPrice of 12499.6, the present branch formats the number as "12,500" and places it inside the text_price string, and the new function makes the same calls with the same value. For a buybackMaximumPrice of -250.0, the present branch replaces the price with 0.0 and formats "0", and the new function selects 0.0 before formatting and also gets "0". A null price in either branch gives "--" before and after.

For publishing I want a private publishHomeCards without parameters that reads the homeCards property. The observer assigns this.homeCards = cards directly before it publishes, so the property already holds exactly the list that it copies today. The reply starts from the same property. A parameter would allow a caller to publish a list other than the stored one, and neither place needs that. The assignment in the observer must stay ahead of the call, which is the order it already has.

Inside that function, ArrayList(homeCards.orEmpty()) replaces the empty list, the let block and addAll. It still makes a new instance on every call, holding the same card objects in the same order, and a null homeCards gives an empty list. Passing homeCards straight to homeCardsData would be shorter, but then the same instance could be set twice. The present code deliberately copies, so I keep the copy. The value is still set before the view is told, and a null view is still skipped.

Nothing outside the class should notice. Two activities name HomeViewModel as their view model class, and HomeCardResponse takes its default homeType from HomeCardType.serviceCard; none of this is touched. Both new functions are private, so they add nothing to the public surface. NumberFormat, Locale and R are still needed, now in one place, so the imports stay as they are. The comment about copying into a new ArrayList moves to the function that does the copying.

Tests should pin down the results rather than the structure. For both service types I would check a null price, a negative price and 12499.6, and compare the repair text with the buyback text for equal prices. For publishing, I would check that each publication sets a list instance distinct from homeCards, that a null homeCards yields an empty list, and that notifyHomeCardsChanged runs after the value is set. Such tests probably need a stand-in for the context behind getEnvironment(), and how easily that can be supplied still has to be checked.

@@ -235,16 +235,7 @@
             // instances.
             this.homeCards = cards
 
-            // Copies into a new ArrayList so a new list instance is set, and a null result becomes
-            // an empty list.
-            val cardList = ArrayList<HomeCardResponse>()
-            cards?.let {
-                cardList.addAll(it)
-            }
-
-            homeCardsData.value = cardList
-
-            view?.notifyHomeCardsChanged()
+            publishHomeCards()
 
             val service = serviceListData.value
 
@@ -264,6 +255,16 @@
                 handleDeviceRegister(deviceDetail)
             }
         }
+    }
+
+    /**
+     * Copies homeCards into a new ArrayList so a new list instance is set, with null becoming an
+     * empty list, and then tells the view.
+     */
+    private fun publishHomeCards() {
+        homeCardsData.value = ArrayList(homeCards.orEmpty())
+
+        view?.notifyHomeCardsChanged()
     }
 
     /**
@@ -365,50 +366,14 @@
                                                     // and no fraction digits, so 12499.6 becomes
                                                     // "12,500" inside the text_price string. Any
                                                     // formatting error leaves an empty string.
-                                                    it.messageLine4 =
-                                                            if (res.repairMaximumPrice == null) {
-                                                                "--"
-                                                            } else try {
-                                                                var price = res.repairMaximumPrice!!
-                                                                if (price < 0) {
-                                                                    price = 0.0
-                                                                }
-                                                                val formatter = NumberFormat.getNumberInstance(
-                                                                    Locale.US
-                                                                )
-                                                                formatter.maximumFractionDigits = 0
-                                                                String.format(
-                                                                    getEnvironment().context.getString(R.string.text_price),
-                                                                    formatter.format(price)
-                                                                )
-                                                            } catch (e: Exception) {
-                                                                ""
-                                                            }
+                                                    it.messageLine4 = formatMaximumPrice(res.repairMaximumPrice)
 
                                                 }
 
                                                 // Uses the same price rules as type 1, applied to
                                                 // buybackMaximumPrice.
                                                 2 -> {
-                                                    it.messageLine4 =
-                                                            if (res.buybackMaximumPrice == null) {
-                                                                "--"
-                                                            } else try {
-                                                                var price = res.buybackMaximumPrice!!
-                                                                if (price < 0) {
-                                                                    price = 0.0
-                                                                }
-                                                                val formatter = NumberFormat.getNumberInstance(
-                                                                    Locale.US
-                                                                )
-                                                                formatter.maximumFractionDigits = 0
-                                                                String.format(
-                                                                    getEnvironment().context.getString(R.string.text_price),
-                                                                    formatter.format(price)
-                                                                )
-                                                            } catch (e: Exception) {
-                                                                ""
-                                                            }
+                                                    it.messageLine4 = formatMaximumPrice(res.buybackMaximumPrice)
 
                                                 }
                                             }
@@ -421,16 +386,7 @@
 
                                 // Republishes a copy of the changed cards; if homeCards is still
                                 // null, this sets an empty list.
-                                val cards = homeCards
-
-                                val cardList = ArrayList<HomeCardResponse>()
-                                cards?.let {
-                                    cardList.addAll(it)
-                                }
-
-                                homeCardsData.value = cardList
-
-                                view?.notifyHomeCardsChanged()
+                                publishHomeCards()
 
                             }
                         }
@@ -442,6 +398,26 @@
 
             }
         })
+    }
+
+    /**
+     * Builds the price text shown in messageLine4 of the repair and buyback cards.
+     */
+    private fun formatMaximumPrice(maximumPrice: Double?): String {
+        if (maximumPrice == null) {
+            return "--"
+        }
+        return try {
+            val price = if (maximumPrice < 0) 0.0 else maximumPrice
+            val formatter = NumberFormat.getNumberInstance(Locale.US)
+            formatter.maximumFractionDigits = 0
+            String.format(
+                getEnvironment().context.getString(R.string.text_price),
+                formatter.format(price)
+            )
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     interface ServiceSelectionListener {
